In the rent penalty payment dialog, the penalty list is set up by repeated code. Both ways of starting a new payment spell out the same preparation. Loading an existing operation tests for an editable form twice, once for an operation with a penalty and once for one without, and each branch repeats the same reload or clearing. A change to how the list is filled must therefore be made in several places, and one is easily missed. Each rule should be stated once. Users and calling code must see exactly the same list contents, selection and results as today.

The two workCreate methods begin with the same three steps: isView becomes false, initPenaltyList runs, then enablePenalty runs. Only the first carries the comment saying why the order matters, namely that the fallback to index 0 needs items to pick from. Someone reading or reordering the overload that takes a FinanceOper gets no such warning. The duplication is small, but it hides a real ordering rule in one of two copies.

The setOper method has the larger knot. It asks first whether the controller returned a penalty and then, inside each answer, whether the form is editable. That makes four branches. Two of them call initPenaltyList, and two clear the combo and add one entry. What decides how the list is filled is editable; the penalty only decides which entry is picked or shown. The nesting is the wrong way round, and that is why the same calls appear twice.

I turn it around. The copy of the penalty is made up front, or is null when there is none, and a single test on editable follows. The editable side reloads the list and selects the copy if one exists. The read-only side clears the list and adds either the copy or the placeholder. For the create paths I put the three steps in one private method and move the ordering comment there, so it covers both overloads.

One tempting shortcut is to pick the placeholder as the fallback value right away and use it on both sides, which would drop the null check. I don't want that. In editable mode it would call setSelectedItem with an id 0 entry that today is never offered for selection, and whether the reloaded list holds an equal item depends on the controller's data. Passing null instead is worse: setSelectedItem(null) clears a Swing combo, while today the editable form without a penalty keeps whatever selection the reload leaves, normally the first item. So the guard stays, with a comment giving the reason.

Take an operation whose penalty has id 7, opened as editable. The present lines copy it, reload the list and call setSelectedItem with the copy; the new lines make the same calls in the same order. Opened read-only, both versions leave a combo with exactly one entry, the copy with id 7. Now take an operation with no penalty. Read-only, both versions show a single entry with id 0 and the text "<нет>". Editable, both reload the list and never touch the selection afterwards.

The order of calls matters a little, and I keep it. The controller is asked for the penalty before the combo is cleared, and super.setOper still runs last, after the list is in its final state. In the create paths the flag still goes to false before enablePenalty runs, and the base workCreate is still called afterwards with the same argument and its result returned. If the controller supplies no penalties at all, the new method behaves as the inlined steps do, because it makes the same calls; I am not trying to improve that case here.

Nothing changes for code outside the class. A controller creates this dialog through its constructor, and one dialog extends it, overriding onOk and calling getPayment; neither depends on how the setup steps are arranged. The shared method is private, and I give it a long, specific name so it is unlikely to clash with anything in the base dialog. The comment above the branching in setOper describes the outcome for each mode rather than the shape of the code, so it remains correct.

A test should pin down the four combinations in setOper: item count and selected entry for editable and read-only, each with and without a penalty. The one most worth having is editable without a penalty, checking that the selection is not cleared, since that is where a careless simplification would go wrong. For creation, calling each overload twice should leave the same number of items as calling it once, because initPenaltyList clears the list first.

@@ -111,19 +111,13 @@
 	}
 
 	public boolean workCreate() {
-		isView = false;
-		// The list is filled before enablePenalty runs, so its fallback to index 0 has items to
-		// pick from.
-		initPenaltyList();
-		enablePenalty();
+		preparePenaltyListForCreate();
 
 		return super.workCreate();
 	}
 
 	public boolean workCreate(FinanceOper oper) {
-		isView = false;
-		initPenaltyList();
-		enablePenalty();
+		preparePenaltyListForCreate();
 
 		return super.workCreate(oper);
 	}
@@ -142,22 +136,16 @@
 		// mode the list holds just that one entry. With no penalty, read-only mode shows a single
 		// placeholder entry with id 0.
 		ComboClssValue penalty = controller.getPenalty(oper);
-		if (penalty != null) {
-			ComboClssValue localPenalty = new ComboClssValue(penalty.getId(), penalty.getName());
-			if (editable) {
-				initPenaltyList();
+		ComboClssValue localPenalty = penalty != null ? new ComboClssValue(penalty.getId(), penalty.getName()) : null;
+		if (editable) {
+			initPenaltyList();
+			// Selecting null would clear the selection left by the reload, so it is skipped.
+			if (localPenalty != null) {
 				penaltyList.setSelectedItem(localPenalty);
-			} else {
-				penaltyList.removeAllItems();
-				penaltyList.addItem(localPenalty);
-			}
-		} else {
-			if (editable) {
-				initPenaltyList();
-			} else {
-				penaltyList.removeAllItems();
-				penaltyList.addItem(new ComboClssValue(0, "<нет>"));
-			}
+			}
+		} else {
+			penaltyList.removeAllItems();
+			penaltyList.addItem(localPenalty != null ? localPenalty : new ComboClssValue(0, "<нет>"));
 		}
 
 		super.setOper(oper, editable);
@@ -215,6 +203,16 @@
 	}
 
 	/**
+	 * Common start of both workCreate variants. The list is filled before enablePenalty runs, so
+	 * its fallback to index 0 has items to pick from.
+	 */
+	private void preparePenaltyListForCreate() {
+		isView = false;
+		initPenaltyList();
+		enablePenalty();
+	}
+
+	/**
 	 * The list is cleared first, so repeated calls replace the items instead of adding duplicates.
 	 */
 	private void initPenaltyList() {
